Only a tap on the middle thumbnail is checked today. A gallery that opens the wrong photo for its first or last thumbnail, or that starts more than one screen per tap, would pass. Every position should be tapped and its detail screen checked.

The first test already walks all three thumbnails. It checks that each one is decoded from the asset at its own position. The tap test is narrower. It clicks `Screens.item(screen, 1)` only, checks `index_position` equals 1, and compares the detail screen's bitmap size with asset 1. So an off-by-one in the adapter's click handling is not caught: for example, clamping to the middle. With that bug, position 0 might start the detail screen with index 1, and position 2 with index 1, yet the suite stays green. The literal 3 also appears twice in the first test as the photo count. A second loop would have to repeat it again.

I want a separate test that loops over every position on one opened screen. Each pass clicks that thumbnail and reads the next started intent. It asserts that `index_position` equals the position. It then builds the content activity from that exact intent and compares the shown bitmap's size with `Screens.decode` of the asset at that position. I keep the existing single-tap test as it is. It also checks the component class name and the detail title, and this new case should not loosen or absorb those checks. I also name the photo count once as a constant. The existing loop bound and item-count assertion use it, and so does the new loop, so they cannot drift apart.

Several taps on one screen are fine under Robolectric, because started activities are only queued. The new test relies on each tap queueing exactly one intent. If a tap queued two, the next iteration would read the stray intent and its index would not match. After the loop, I assert that nothing else is left in the queue. Size alone cannot tell two same-sized assets apart, so the `index_position` check is the one that really pins the mapping. The bitmap check confirms that the detail screen honours that index.

Take position 0 as an example. Today nothing looks at it. With the new test, the tap must start an intent carrying `index_position` 0, and the photo shown must have the size of asset 0. For position 2, the intent must carry 2, and once all three taps are read, `getNextStartedActivity()` must return null.

@@ -64,6 +64,10 @@
      * The only permission the wallpaper branch requests, as the permission-request check confirms.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Every gallery holds this many photos, so positions 0 to PHOTOS - 1 are valid.
+     */
+    private static final int PHOTOS = 3;
 
     /**
      * Each run is named Gallery followed by its number.
@@ -119,12 +123,30 @@
         assertEquals(title(screen), screen.getSupportActionBar().getTitle());
         // A top-level screen has no reachable parent, so it shows no Up arrow.
         assertFalse(screen.isParentReachable());
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        for (int position = 0; position < 3; position++) {
+        assertEquals(PHOTOS, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int position = 0; position < PHOTOS; position++) {
             // Each thumbnail must have the size that Screens.decode gives for the asset at its own
             // position.
             assertSameSize(Screens.decode(screen, Screens.asset(screen, number, position)), Screens.thumbnail(screen, position));
         }
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensItsOwnPhoto() throws Exception {
+        AndromoActivity screen = Screens.open(number);
+
+        for (int position = 0; position < PHOTOS; position++) {
+            Screens.item(screen, position).performClick();
+
+            // If a tap started more than one screen, a later position would read a stray intent here.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            Activity content = Robolectric.buildActivity(Screens.screenClass("Gallery" + number + "_Content"), started).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            assertSameSize(Screens.decode(screen, Screens.asset(screen, number, position)), shown);
+        }
+        // The taps started nothing beyond one detail screen each.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
